Toggling edit mode on the group detail screen redraws every member row in full, only to show the kick icons and restyle the switch-side entry. Each row reloads its avatar from its URL and resets its nickname, so the whole list can flicker and do extra work on every toggle. Toggling edit mode should change only what depends on the mode when a row still shows the same member. Rows whose member changed, or that were never bound, should still be drawn in full. A pending switch-side refresh must not swallow an edit-mode change on the same row.

Today setEditMode stores the flag and calls notifyDataSetChanged. That call carries no payload, so every row goes through convertPayloads with an empty list, then through the base adapter's bind, and finally through convertUser. For a real member, convertUser calls setAvatarUrl with the thumb image, sets border and shadow colours, and sets the display name. It only then decides whether ivKick is visible. For the switch-side entry it redoes the visibility of the nickname, join label and switch-side text before applying the mode styling. Nearly all of this is the same before and after the toggle. Only the kick icon's visibility and the switch-side entry's text colour and avatar actually depend on editMode.

The cost shows up as a full rebind of every visible row and a repeated avatar load per member. The adapter already has a tool for this: convertPayloads inspects payloads and, for a switch-side refresh, skips the redraw when the holder still shows the same uid. Edit mode has no such path, so it always falls back to the heaviest option.

I want setEditMode to notify with its own payload and let convertPayloads apply only the mode-dependent parts when it is safe. I do not want a second flag or a diff of the old and new mode inside the holder, because the holder already records the member it last showed through setUser. That record is exactly what decides whether a partial update is valid. The existing uid comparison for the switch-side payload is the pattern to reuse.

To make the partial path possible, the mode-dependent code has to exist in one place that both the full bind and the payload path call. I pull it out of convertUser into a helper, bindEditMode. For the switch-side entry it hides the kick icon, then either clears the avatar and uses the #E0E2E9 text colour, or sets the three-colour oval with the 0.9f factor and the #87C8D5 colour. In both cases it sets the white border and the #80fee27a shadow as before. For a member it shows the kick icon only when editMode is on and the member is not the group leader, keeping the existing comment about the leader. convertUser calls this helper where the inline code used to be, so a full bind still produces the same views in the same order. In the switch-side branch, the kick icon is hidden after the switch-side text is shown and before the avatar styling, just as now. In the member branch, the kick decision still comes last.

setEditMode then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE). I use the RecyclerView range call over the full item count instead of anything specific to the base adapter's header bookkeeping. That way every position gets the payload and nothing depends on how that library counts headers. A position without a data item, where getItem yields null, ends up in the full-bind fallback, which is what notifyDataSetChanged does for it today. With a non-empty payload the default item animator reuses the same holder, so there is no crossfade either.

In convertPayloads I return early for empty payloads, unchanged in effect. I then compute whether PAYLOAD_EDIT_MODE appears anywhere in the list. This matters because RecyclerView merges payloads that are pending for the same position. If a switch-side refresh and an edit-mode toggle land before the next layout, the list can be ["payloadsSwitchSide", "payloadsEditMode"]. The current code looks only at the first element. With the old notifyDataSetChanged that never mattered, because the full invalidate dropped payloads. With a payload-based toggle it would mean the switch-side branch sees the same uid, skips the row, and the kick icon stays wrong. So the edit-mode check uses contains. The switch-side check keeps its first-element rule, now written against a PAYLOAD_SWITCH_SIDE constant holding the same "payloadsSwitchSide" string, so whatever sends that payload today is unaffected.

The edit-mode check is evaluated first. When the edit-mode payload is present, the String cast of the first element is never reached. When it is absent, a non-String first payload behaves exactly as it does now. Any other payloads still leave the row untouched.

The staleness rule stays as it is: if the holder's user is null, the item is null, or the uids differ, the row is bound in full. For the edit-mode payload I add one more condition: the old and new entries must agree on isChangeSideBtn. The partial path touches only the mode-dependent views. If a position turned from a member into the switch-side entry while keeping the same uid, the nickname, join label and switch-side visibilities would be wrong. That case is unlikely, but a full bind is the correct answer when it happens. I do not add this condition to the pure switch-side path, because that would change its current skip behaviour, which nothing here asks for.

When the partial path runs, I call holder.setUser(newUser) before bindEditMode. The uid is the same, but the item may be a fresh instance whose isGroupLeader differs from the one last drawn. The kick decision should use the current item, and the holder's record should match what it now shows for the next payload comparison.

Take a list of the leader with uid 3, a member with uid 7 and the switch-side entry, all bound once with editMode false. Today setEditMode(true) makes all three rows run convertUser. Rows 3 and 7 call setAvatarUrl again and reset their names. Row 7 shows the kick icon and row 3 keeps it hidden because the member is the leader. The switch-side entry clears its avatar and turns its text #E0E2E9. With the new code each row receives ["payloadsEditMode"]. Each holder's user matches the item by uid and by entry kind, so only bindEditMode runs. Row 7's kick icon becomes visible, row 3's stays invisible, and the switch-side entry gets the same clearing and colour. No avatar URL is set and no name is rewritten.

A second example: a recycled holder last showed uid 9 and the position now holds uid 7 when the edit-mode payload arrives. The uids differ, so the row is bound in full through the base adapter, which ends in convertUser with the new mode. A holder that has never been bound has a null user and takes the same fallback.

The comments need to follow the behaviour. The file's header currently says setEditMode redraws every row. It should say that setEditMode sends an edit-mode payload, that rows still showing the same member only get their kick icon and switch-side styling updated, and that other rows are bound in full. The convertPayloads doc should describe the new acceptance rule. The comment in setEditMode about notifyDataSetChanged becomes false and is replaced. The two constants get short docs.

A test should pin down several cases. A holder bound to uid 7 and then given ["payloadsEditMode"] with editMode true shows the kick icon and does not reload the avatar. The leader row keeps the icon hidden. A holder whose user uid differs from the item takes the full bind. The merged list ["payloadsSwitchSide", "payloadsEditMode"] on a same-uid row still updates the kick icon. A lone ["payloadsSwitchSide"] on a same-uid row still does nothing. A full bind after the refactor produces the same visibilities and colours as before for both entry kinds in both modes.

The activity's use of the adapter does not change. It constructs two instances, calls setEditMode(isEdit) on each and reads isEditMode from the adapter, and all three keep their signatures and meaning.

@@ -3,7 +3,9 @@
  * real member or a switch-side button entry. convertUser draws rows through BaseQuickAdapter's
  * convert hook. onBindViewHolder sends every bind through convertPayloads, which skips the redraw
  * for a switch-side payload when the row already shows the same uid. convertUser reads the
- * editMode field, and setEditMode redraws every row so kick icons and button styling follow it.
+ * editMode field through bindEditMode. setEditMode sends an edit-mode payload: a row that still
+ * shows the same member only has its kick icon and button styling updated, and any other row is
+ * bound in full.
  */
 package com.ralrelio.zhizhi.main.group;
 
@@ -33,6 +35,16 @@
  * hold only that type.
  */
 public class GroupDetailAdapter extends BaseQuickAdapter {
+    /**
+     * Payload for a switch-side refresh. The row is redrawn only if its uid changed.
+     */
+    public static final String PAYLOAD_SWITCH_SIDE = "payloadsSwitchSide";
+    /**
+     * Payload sent by setEditMode. A row that still shows the same member only has its
+     * mode-dependent parts (kick icon, switch-side styling) updated.
+     */
+    public static final String PAYLOAD_EDIT_MODE = "payloadsEditMode";
+
     private boolean editMode;
 
     public GroupDetailAdapter() {
@@ -50,21 +62,32 @@
     }
 
     /**
-     * Empty payloads mean a full bind. Otherwise the first payload must be a String. Only
-     * payloadsSwitchSide is acted on; any other first value leaves the row unchanged.
+     * Empty payloads mean a full bind. A PAYLOAD_EDIT_MODE anywhere in the list, or a first
+     * payload equal to PAYLOAD_SWITCH_SIDE, is acted on; any other payloads leave the row
+     * unchanged. Without an edit-mode payload the first payload must be a String.
      */
     public void convertPayloads(GroupDetailHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             // super is BaseQuickAdapter, so this call does not re-enter the onBindViewHolder
             // override below.
             super.onBindViewHolder(holder, position, payloads);
-        } else if (TextUtils.equals((String) payloads.get(0), "payloadsSwitchSide")) {
+            return;
+        }
+        // Pending payloads are merged, so an edit-mode change may sit behind a switch-side one.
+        boolean editModeChanged = payloads.contains(PAYLOAD_EDIT_MODE);
+        if (editModeChanged || TextUtils.equals((String) payloads.get(0), PAYLOAD_SWITCH_SIDE)) {
             ZZDiscussionUser oldUser = holder.getUser();
             ZZDiscussionUser newUser = (ZZDiscussionUser) getItem(position);
             // Example: the holder last showed uid 7. If the position still holds uid 7, nothing is
-            // redrawn. If it now holds uid 9, or either user is null, the row is bound in full.
-            if (oldUser == null || newUser == null || oldUser.getUid() != newUser.getUid()) {
+            // redrawn, or only the edit-mode parts are for an edit-mode payload. If it now holds
+            // uid 9, or either user is null, the row is bound in full. An edit-mode payload also
+            // needs the entry kind to match, since it touches only the mode-dependent views.
+            if (oldUser == null || newUser == null || oldUser.getUid() != newUser.getUid()
+                    || (editModeChanged && oldUser.isChangeSideBtn() != newUser.isChangeSideBtn())) {
                 super.onBindViewHolder(holder, position, payloads);
+            } else if (editModeChanged) {
+                holder.setUser(newUser);
+                bindEditMode(holder, newUser);
             }
         }
     }
@@ -81,10 +104,49 @@
 
             holder.tvSwitchSide.setVisibility(View.VISIBLE);
 
+            bindEditMode(holder, member);
+        } else {
+            // getFriend must be non-null for a real member row. Only a null UserInfo is handled
+            // below.
+            UserInfo userInfo = member.getFriend().getUserInfo();
+            holder.tvNickname.setVisibility(View.VISIBLE);
+            holder.tvJoin.setVisibility(View.INVISIBLE);
+
+            holder.tvSwitchSide.setVisibility(View.INVISIBLE);
+
+            // With no UserInfo, the avatar and nickname are cleared.
+            if (userInfo != null) {
+                holder.ivAvatar.setAvatarUrl(member.getFriend().getUserInfo().getThumbImage());
+                holder.ivAvatar.setBorderColor(Color.parseColor("#FFFFFF"));
+                holder.ivAvatar.setShadowColor(Color.parseColor("#80fee27a"));
+                holder.tvNickname.setUserName(StringUtils.getFriendDisplayName(member.getFriend()));
+            } else {
+                holder.ivAvatar.clearAvatar();
+                holder.tvNickname.setUserName("");
+            }
+
+            bindEditMode(holder, member);
+        }
+    }
+
+    public void setEditMode(boolean editMode) {
+        // The edit-mode payload lets a row that still shows the same member update only its kick
+        // icon and switch-side styling, so avatars and names are not reloaded. Any other row falls
+        // back to the full convertUser path with the new mode.
+        this.editMode = editMode;
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Applies the parts of a row that depend on editMode. convertUser calls it on a full bind and
+     * convertPayloads calls it alone for an edit-mode payload.
+     */
+    protected void bindEditMode(GroupDetailHolder holder, ZZDiscussionUser member) {
+        if (member.isChangeSideBtn()) {
+            // A switch-side entry never shows the kick icon. In edit mode its avatar is cleared
+            // and its text takes a different colour. Otherwise it shows the three-colour oval
+            // drawable with a 0.9f factor.
             holder.ivKick.setVisibility(View.INVISIBLE);
-
-            // In edit mode the entry's avatar is cleared and its text takes a different colour.
-            // Otherwise it shows the three-colour oval drawable with a 0.9f factor.
             if (editMode) {
                 holder.tvSwitchSide.setTextColor(Color.parseColor("#E0E2E9"));
                 holder.ivAvatar.setBorderColor(Color.parseColor("#FFFFFF"));
@@ -97,25 +159,6 @@
                 holder.ivAvatar.setAvatarResource(R.drawable.shape_oval_three_color, 0.9f);
             }
         } else {
-            // getFriend must be non-null for a real member row. Only a null UserInfo is handled
-            // below.
-            UserInfo userInfo = member.getFriend().getUserInfo();
-            holder.tvNickname.setVisibility(View.VISIBLE);
-            holder.tvJoin.setVisibility(View.INVISIBLE);
-
-            holder.tvSwitchSide.setVisibility(View.INVISIBLE);
-
-            // With no UserInfo, the avatar and nickname are cleared.
-            if (userInfo != null) {
-                holder.ivAvatar.setAvatarUrl(member.getFriend().getUserInfo().getThumbImage());
-                holder.ivAvatar.setBorderColor(Color.parseColor("#FFFFFF"));
-                holder.ivAvatar.setShadowColor(Color.parseColor("#80fee27a"));
-                holder.tvNickname.setUserName(StringUtils.getFriendDisplayName(member.getFriend()));
-            } else {
-                holder.ivAvatar.clearAvatar();
-                holder.tvNickname.setUserName("");
-            }
-
             //群主没有踢人按钮
             if (this.editMode && !member.isGroupLeader()) {
                 holder.ivKick.setVisibility(View.VISIBLE);
@@ -123,13 +166,6 @@
                 holder.ivKick.setVisibility(View.INVISIBLE);
             }
         }
-    }
-
-    public void setEditMode(boolean editMode) {
-        // notifyDataSetChanged carries no payload, so every row goes through the full convertUser
-        // path with the new mode.
-        this.editMode = editMode;
-        this.notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
